Clearing all preferences also wipes the push player id. That id belongs to the installation, not to the signed-in account, yet both the logout code and the tag update after login read it. Once everything has been cleared, the next login has no id to work with, so push tags for that device can go missing.

Clearing all preferences should leave the stored player id as it is and still remove everything else, including entries saved under names that are not in the key list. Removing the player id by naming it explicitly must keep working. Stored names must not change.

clearAllPrefs opens an editor on the default preferences, calls clear() and applies it. That is as blunt as its comment says: every entry goes, whether or not PREF_KEY lists it. For values tied to whoever is signed in, that is right. For ONE_SIGNAL_PLAYER_ID it is not, because that value identifies the installation to the push service and stays valid when one account leaves and another arrives.

The id matters on both sides of an account change. The logout code reads ONE_SIGNAL_PLAYER_ID, and so does the activity that updates tags after login. If a full clear happens between those two reads, the second finds nothing stored. The string getter probably answers with an empty string in that case, so nothing crashes and the tag update simply runs with a useless id. Logout is the likely place for a full clear, though which code calls clearAllPrefs still has to be checked. The defect in the method itself does not depend on that.

The underlying cause is that PREF_KEY records only a name. Nothing in it says that one key outlives a session while the others do not, so clearAllPrefs has no way to tell them apart. I want that knowledge to sit with the key, so I give each constant a LIFETIME, either SESSION or DEVICE. The constructor requires it, which means whoever adds a key later has to decide instead of inheriting a silent default. A hard-coded exception for one constant inside clearAllPrefs would be shorter, but it would hide the rule away from the list where keys are added.

Only ONE_SIGNAL_PLAYER_ID becomes DEVICE. ACCOUNT_NAME is plainly about the account, and ENV_ID, ACROSS_PLANET, IS_DEFAULT_EXP and the live stream and video keys look like state chosen or reached while using the app under an account. They all disappear on a full clear today, and as SESSION keys they continue to. I don't want to widen what survives beyond the one value that clearly describes the device.

For the clearing itself, the obvious route is to read the id, call clear() and put the id back in the same editor. Android applies the clear before the puts, so that would work in the simple case. It has two drawbacks. It needs to know the type of each kept value to write it back, and it writes back a copy read earlier. The player id probably arrives from a callback at a time we do not control, so a fresh id saved between the read and the apply would be overwritten with the stale one.

So clearAllPrefs instead walks the names returned by getAll() and removes each one that is not in the kept set. A kept entry is never part of the editor's changes, so its value and type do not matter and a concurrent save of it stands. All removals still go through a single editor and a single apply(), so other readers in the process do not see the file half emptied, and the disk write stays in the background as the file's opening comment describes.

I also considered removing only the SESSION constants by name. That would narrow the method in a way nobody wants: the present comment promises that keys outside PREF_KEY go too, and entries under other names may well exist in the default file. Starting from getAll() keeps that promise. Moving the player id to a preferences file of its own would protect it as well, but installations that already have it in the default file would need a migration, which is far too much for this.

A concrete case: the file holds one_signal_player_id as "player-7", env_id as "42", is_default_exp as true, and an entry "theme" that no constant lists. Under the present lines, clearAllPrefs leaves an empty file. Under the new ones, the kept set contains just one_signal_player_id, the loop removes env_id, is_default_exp and theme, and the file ends up with "player-7" as its only entry. The tag update after login then reads a real id.

The other case is an installation that has never received an id. With only env_id stored, the loop removes it and the file is empty, exactly as clear() leaves it now. With nothing stored at all, the loop does not run and apply() has no changes to make. No entry is created for the missing id, so a later read sees it as absent rather than as some placeholder.

Two small differences come with removing by name. An unrelated entry written by another thread after getAll() but before apply() now survives, where clear() would have dropped it; that window is tiny and no worse than the same write landing just after a clear. A registered preference change listener is also told about each removed key individually, whereas its treatment of clear() varies by Android version. I know of no listener on this file, but it is worth a quick check.

clearPrefs needs no change in behaviour. It removes the one key it is handed, and a caller that names ONE_SIGNAL_PLAYER_ID means it, so the lifetime plays no part there. I do want its comment to say so, because after this the two methods treat the same key differently and someone could assume otherwise. The comment on clearAllPrefs and the opening comment need the same care. The strings behind KEY stay as they are, so values already saved on devices are still found.

A test should store the player id, a couple of SESSION keys of different types and one raw name outside PREF_KEY, call clearAllPrefs, and check that only the id is left with its value unchanged. A second should call clearPrefs with ONE_SIGNAL_PLAYER_ID and confirm that it is gone. A third, clearing a file with no id, should confirm that no entry for it appears.

@@ -3,6 +3,7 @@
  * Typed setters and getters take a PREF_KEY, whose KEY string is the name actually stored.
  * Overloads without a Context use SkylabApplication.getInstance(). Writes go through apply(), so
  * the in-memory value changes at once and the disk write happens in the background.
+ * Each PREF_KEY also states its LIFETIME, which decides whether clearAllPrefs removes it.
  */
 package com.belredex.allysian.preferences;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.belredex.allysian.SkylabApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link AppSharedPreferences} is used to get or set values to
@@ -77,31 +81,61 @@
   }
 
   /**
-   * Clears every entry in the default preferences file, including keys not listed in PREF_KEY.
+   * Clears the default preferences file, including keys not listed in PREF_KEY, but leaves the
+   * keys marked LIFETIME.DEVICE as they are. Those describe the installation, so they are still
+   * needed after one account signs out and another signs in.
    */
   public void clearAllPrefs(Context context) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    editor.clear();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    Set<String> kept = PREF_KEY.namesWith(LIFETIME.DEVICE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // Removing name by name, instead of clear() and a write back, never touches a kept value,
+    // so one saved while this runs is not replaced by an older one.
+    for (String name : prefs.getAll().keySet()) {
+      if (!kept.contains(name)) {
+        editor.remove(name);
+      }
+    }
     editor.apply();
   }
 
+  /**
+   * Removes a single entry. Unlike clearAllPrefs, this removes a LIFETIME.DEVICE key as well,
+   * since the caller asks for it by name.
+   */
   public void clearPrefs(Context context, PREF_KEY key) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     editor.remove(key.KEY);
     editor.apply();
   }
 
+  /**
+   * How long a stored value stays meaningful.
+   */
+  public enum LIFETIME {
+
+    /**
+     * Belongs to the signed-in account or its current use of the app; clearAllPrefs removes it.
+     */
+    SESSION,
+
+    /**
+     * Belongs to this installation, whoever is signed in; clearAllPrefs leaves it in place.
+     */
+    DEVICE
+  }
+
   public enum PREF_KEY {
 
 
-    ACCOUNT_NAME("account_name"),
-    ENV_ID("env_id"),
-    ACROSS_PLANET("across_planet"),
-    IS_DEFAULT_EXP("is_default_exp"),
-    LIVE_STREAM_STATUS("live_stream_status"),
-    LIVE_STREAM_ID("live_stream_id"),
-    LAST_VIDEO_ID("last_video_id"),
-    ONE_SIGNAL_PLAYER_ID("one_signal_player_id");
+    ACCOUNT_NAME("account_name", LIFETIME.SESSION),
+    ENV_ID("env_id", LIFETIME.SESSION),
+    ACROSS_PLANET("across_planet", LIFETIME.SESSION),
+    IS_DEFAULT_EXP("is_default_exp", LIFETIME.SESSION),
+    LIVE_STREAM_STATUS("live_stream_status", LIFETIME.SESSION),
+    LIVE_STREAM_ID("live_stream_id", LIFETIME.SESSION),
+    LAST_VIDEO_ID("last_video_id", LIFETIME.SESSION),
+    ONE_SIGNAL_PLAYER_ID("one_signal_player_id", LIFETIME.DEVICE);
 
     /**
      * Name under which the value is stored; changing it leaves earlier saved values under the old
@@ -109,8 +143,24 @@
      */
     public final String KEY;
 
-    PREF_KEY(String key) {
+    private final LIFETIME lifetime;
+
+    PREF_KEY(String key, LIFETIME lifetime) {
       this.KEY = key;
+      this.lifetime = lifetime;
+    }
+
+    /**
+     * Stored names of all keys that have the given lifetime.
+     */
+    private static Set<String> namesWith(LIFETIME lifetime) {
+      Set<String> names = new HashSet<>();
+      for (PREF_KEY key : values()) {
+        if (key.lifetime == lifetime) {
+          names.add(key.KEY);
+        }
+      }
+      return names;
     }
   }
 
